A weather record keeps every temperature twice, once in Celsius and once in Fahrenheit, and it trusts whoever builds it to supply six matching numbers. Nothing keeps the two scales in step. A screen that only cares about the user's chosen unit has to pick between two getters itself. Once a record exists, its temperatures cannot be corrected at all. I want a record that can be built from one scale, with the other worked out. Callers should be able to read any temperature in a unit they choose, and to replace the temperatures later without the scales drifting apart.

Today the class is a plain holder. The eleven-argument constructor copies highCelsius, lowCelsius, highFahrenheit, lowFahrenheit, currentCelsius and currentFahrenheit straight into fields, and the constructor's own comment admits that nothing keeps the two scales in agreement. After construction the only mutators are setCityName, setCode and setText, so the temperatures are frozen. Each reading has two getters, one per scale. That is the whole temperature surface of the type.

The cause of the weakness is that Fahrenheit is treated as independent data when it is derived data. Any service operator that fills a record has to do the conversion itself, or pass both values from a feed. It also has to thread six ints, four of them adjacent, through the constructor in the right order. One slip produces a record that says 21 Celsius and 0 Fahrenheit, and nothing downstream would notice. On the reading side, the settings screens that use this record probably branch on the user's unit preference every time they show a temperature.

I want the class to own the relationship between the scales. The simplest form of that is a small public enum, TemperatureUnit, with CELSIUS and FAHRENHEIT, nested in the class so it travels with the record. I also want two private static conversions, celsiusToFahrenheit and fahrenheitToCelsius. They round to the nearest whole degree with Math.round on a double, because every stored field is an int. Truncation would bias negative temperatures the wrong way.

On top of that I add two static factories, fromCelsius and fromFahrenheit. Each takes the city name, code, date, day, text and then current, high and low in one scale. Each delegates to the existing constructor with the other scale derived. I order the three temperatures current, high, low, which matches how toString already lists them. Having only three ints instead of six halves the chance of misordering them. I keep the eleven-argument constructor exactly as it is. WeatherInfoDetail is built through it today, and a feed that really reports both scales may still want to pass both. I only add a sentence to its comment pointing at the factories.

For reading, I add getCurrentTemperature, getHighTemperature and getLowTemperature, each taking a TemperatureUnit. All three go through one private pick helper that switches on the unit and returns the matching field. The existing six getters stay, since the settings screens and helpers may call them by name.

For writing, I add setTemperatures(unit, current, high, low). It stores the three values in the given unit exactly and recomputes the other three. Replacing all three together is deliberate. A per-field setter would invite updating Celsius high while leaving Fahrenheit high stale, which is the very drift this work removes. The header comment of the file says that afterwards only the city name, code and text can be changed. That stops being true, so I rewrite that sentence to mention the new way of replacing temperatures.

I considered an alternative: store only Celsius and compute Fahrenheit in getHighFahrenheit and the other Fahrenheit getters. That would change what existing callers get whenever a source supplies both values that do not agree to the degree. It would also change what toString prints for such records. It is a behaviour change nobody asked for. Deriving only on the new paths keeps every current result identical.

Take some worked values. fromCelsius with current 21, high 25 and low 14 gives currentFahrenheit 70, since 21 times 1.8 is 37.8, plus 32 is 69.8, which rounds to 70. It gives highFahrenheit 77 exactly and lowFahrenheit 57, from 57.2. Under the present code, a caller would have had to compute those three numbers itself. Reading getHighTemperature(TemperatureUnit.FAHRENHEIT) on that record returns 77, and getHighTemperature(TemperatureUnit.CELSIUS) returns 25.

Now the other direction. setTemperatures(FAHRENHEIT, 70, 71, 0) stores 70, 71 and 0 as Fahrenheit exactly. It derives currentCelsius 21 from 21.11 and highCelsius 22 from 21.67. It derives lowCelsius -18, since (0 - 32) times 5/9 is -17.78, which rounds to -18. Note that 71 Fahrenheit becomes 22 Celsius, and 22 Celsius would convert back to 72, not 71. The round trip is not exact at integer precision. That is why the setter keeps the caller's values untouched in the caller's unit and derives only the other side. Near zero, celsiusToFahrenheit(-18) is -0.4, which Math.round makes 0. That is the nearest whole degree, as intended.

A null unit is an edge case. The switch in pick and in setTemperatures throws a NullPointerException on null, so a forgotten unit fails loudly rather than silently meaning Celsius. I put the CELSIUS case beside default so the switch is total and the compiler is satisfied about the return. Nothing else in the class needs to change: toString, the name, code and text setters, and the existing getters read the same fields as before. Everything added is new, so every existing construction and call keeps compiling and returning what it returns today.

A test should pin down several things. The conversions at 0 Celsius should give 32 Fahrenheit and 100 Celsius should give 212. The rounding cases 21 to 70 and 0 Fahrenheit to -18 should be checked. A factory-built record should report the same numbers through the old per-scale getters and through the new unit-taking ones. After setTemperatures in Fahrenheit, the Fahrenheit getters should return the exact inputs and the Celsius getters the rounded conversions. A null unit should throw. One last test should show that a record from the eleven-argument constructor still keeps mismatched values as given.

@@ -1,12 +1,21 @@
 /*
  * Holds one day's weather for a city as a plain value object: a numeric code, a text label, date
  * and day strings, and current, high and low temperatures, each given in both Celsius and
- * Fahrenheit. The constructor sets every field. Afterwards only the city name, code and text can
- * be changed, and toString renders the whole record on one line.
+ * Fahrenheit. The constructor sets every field. Afterwards the city name, code and text can be
+ * changed, and the three temperatures can be replaced together in either unit, with the other unit
+ * derived from them. toString renders the whole record on one line.
  */
 package com.obmedex.watch.cloudlibrary.entity;
 
 public class WeatherInfoDetail {
+
+    /**
+     * The temperature scale a caller reads or writes values in.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
 
     private String cityName;
     private int code;
@@ -24,7 +33,8 @@
      * All eleven arguments are stored as given, with no conversion or checks. The Celsius and
      * Fahrenheit values are separate inputs, so nothing keeps them in agreement, and the run of
      * adjacent int parameters (high and low Celsius, then high and low Fahrenheit, then the
-     * current values) is easy to pass in the wrong order.
+     * current values) is easy to pass in the wrong order. Use fromCelsius or fromFahrenheit when
+     * only one scale is known, so that the other is derived rather than supplied.
      */
     public WeatherInfoDetail(String cityName, int code, String date, String day, int highCelsius, int lowCelsius, int highFahrenheit, int lowFahrenheit, String text, int currentCelsius, int currentFahrenheit) {
         this.cityName = cityName;
@@ -38,6 +48,26 @@
         this.text = text;
         this.currentCelsius = currentCelsius;
         this.currentFahrenheit = currentFahrenheit;
+    }
+
+    /**
+     * Builds a record from Celsius temperatures and derives the Fahrenheit values from them.
+     */
+    public static WeatherInfoDetail fromCelsius(String cityName, int code, String date, String day, String text, int currentCelsius, int highCelsius, int lowCelsius) {
+        return new WeatherInfoDetail(cityName, code, date, day,
+                highCelsius, lowCelsius,
+                celsiusToFahrenheit(highCelsius), celsiusToFahrenheit(lowCelsius),
+                text, currentCelsius, celsiusToFahrenheit(currentCelsius));
+    }
+
+    /**
+     * Builds a record from Fahrenheit temperatures and derives the Celsius values from them.
+     */
+    public static WeatherInfoDetail fromFahrenheit(String cityName, int code, String date, String day, String text, int currentFahrenheit, int highFahrenheit, int lowFahrenheit) {
+        return new WeatherInfoDetail(cityName, code, date, day,
+                fahrenheitToCelsius(highFahrenheit), fahrenheitToCelsius(lowFahrenheit),
+                highFahrenheit, lowFahrenheit,
+                text, fahrenheitToCelsius(currentFahrenheit), currentFahrenheit);
     }
 
     @Override
@@ -107,6 +137,18 @@
         return currentFahrenheit;
     }
 
+    public int getCurrentTemperature(TemperatureUnit unit) {
+        return pick(unit, currentCelsius, currentFahrenheit);
+    }
+
+    public int getHighTemperature(TemperatureUnit unit) {
+        return pick(unit, highCelsius, highFahrenheit);
+    }
+
+    public int getLowTemperature(TemperatureUnit unit) {
+        return pick(unit, lowCelsius, lowFahrenheit);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -114,4 +156,48 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Replaces the current, high and low temperatures at once. The values are kept exactly in the
+     * given unit and the other unit is derived from them, so both scales stay in agreement.
+     */
+    public void setTemperatures(TemperatureUnit unit, int current, int high, int low) {
+        switch (unit) {
+            case FAHRENHEIT:
+                this.currentFahrenheit = current;
+                this.highFahrenheit = high;
+                this.lowFahrenheit = low;
+                this.currentCelsius = fahrenheitToCelsius(current);
+                this.highCelsius = fahrenheitToCelsius(high);
+                this.lowCelsius = fahrenheitToCelsius(low);
+                break;
+            case CELSIUS:
+            default:
+                this.currentCelsius = current;
+                this.highCelsius = high;
+                this.lowCelsius = low;
+                this.currentFahrenheit = celsiusToFahrenheit(current);
+                this.highFahrenheit = celsiusToFahrenheit(high);
+                this.lowFahrenheit = celsiusToFahrenheit(low);
+                break;
+        }
+    }
+
+    private static int pick(TemperatureUnit unit, int celsius, int fahrenheit) {
+        switch (unit) {
+            case FAHRENHEIT:
+                return fahrenheit;
+            case CELSIUS:
+            default:
+                return celsius;
+        }
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+    }
+
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 5.0 / 9.0);
+    }
 }
